In the company setup list, touching a company is meant to make it the only row with the marker image. Today the default company's marker stays on screen after another company is touched. Once the list rebinds, for example after scrolling, the markers jump back to the stored default and the touched company loses its marker. A row hidden earlier can also come back half transparent. The marker should follow the user's touch: exactly one on-screen row shows it, at full opacity, and it stays that way when rows are recycled. Before any touch, the default company keeps its marker.

The adapter shows a marker on one row of the company list. While binding, getView decides the marker purely from the row's data: defaultF equal to "1" makes it VISIBLE, anything else makes it INVISIBLE. A touch on a row stores the position in pos and reveals that row's marker. resetViews is supposed to hide the marker on every other row, which is what makes the touched company look like the selected one.

resetViews never reaches the rows the user sees. It calls getView(i, null, null) for each index. With a null convertView, getView inflates a brand new company_details row that is attached to nothing. The loop then calls requestFocus on that throwaway view, sets alpha 0.5 and GONE on its image, and drops it. The rows inside the list are untouched, so the default company's marker stays next to the newly touched one.

The binding has a second half of the same problem. getView ignores pos, so whenever the list rebinds a row, the marker goes back to whatever defaultF says. Scroll the touched company off screen and back, and it comes back without a marker while the stored default shows one again. A recycled row also keeps the alpha of 0.5 that a hide gave it, because nothing ever sets the alpha back. The touch listener only changes visibility, so touching such a row reveals a dim marker.

To hide markers on the real rows, resetViews needs the rows that are on screen. Those are the children of the list view that getView receives as its parent. The list is set up with lv.setAdapter(new CompanyAdapter(this, mylist)), so that parent is the ListView. I plan to remember the last non-null parent in a new private field and have resetViews walk its children with getChildCount and getChildAt. Each row also has to say which position it currently shows, since child index and adapter position differ once the list scrolls. getView therefore tags the defaultRB image with the bound position as an Integer, and resetViews skips the image whose tag equals pos. A child without a defaultRB image, such as a header, has nothing to hide, so it is skipped. Before any row has been bound, listParent is still null and resetViews returns without doing anything, which is correct because nothing is on screen to hide.

I considered calling notifyDataSetChanged and letting the binding do all the work. That depends on the base adapter being a BaseAdapter. That is probable, but nothing in this class uses it, so I prefer walking the children through plain ViewGroup calls. This also keeps the existing look of a hidden marker (GONE at alpha 0.5) exactly as resetViews sets it today. I also considered tagging the row view itself. But the caller or the list may already use the row's tag, while the marker image is owned by this adapter alone, so the tag goes on the image.

The binding has to agree with resetViews. Otherwise the next rebind undoes it. In getView, once pos is zero or greater, the marker is shown only when position == pos. While pos is still -1, the old defaultF test decides, so the initial screen still marks the default company and still treats null or any value other than "1" as not default. Hidden rows in getView stay INVISIBLE as before. Whenever getView or the touch listener shows a marker, it first sets the alpha back to 1, so a recycled row that resetViews dimmed does not come back half transparent. The file header says the marker is shown on the default company's row, so I will extend it to say that this holds until a row is touched. The comment inside getView moves onto the new condition and explains why binding follows pos.

Take two companies: A at position 0 with defaultF "1", and B at position 1 with defaultF "0". The user touches B, so pos becomes 1 and B's marker turns VISIBLE. Then resetViews runs, probably from the list's item click. Today it inflates one detached row, for index 0, hides the image on it, and leaves both on-screen markers showing. With the new code it finds A's on-screen row, whose image carries tag 0, not equal to 1, and sets it GONE at alpha 0.5. B's row carries tag 1 and is skipped.

Now both rows are rebound after a scroll. Today A gets VISIBLE from defaultF and B gets INVISIBLE, so the selection flips back. With the new code pos is 1, so A gets INVISIBLE and B gets VISIBLE at alpha 1. Suppose B's recycled view is the one that held A's dimmed image. It still shows at full opacity, because the alpha is restored before the image is made VISIBLE.

Some edge cases. The touch listener still sets pos on every touch event and still returns false, so item clicks keep firing. That ordering matters, because pos is already set when resetViews runs from the click. If pos points past the current data, no row matches, and every marker ends up hidden once a touch has happened. That follows from the same rule and needs no special handling. The requestFocus call on detached views did nothing useful, so it goes away with the inflation. Callers keep the same constructor and the same package-private resetViews and pos, so the adapter is still created the same way.

A test should cover several points. After a touch on one row and a call to resetViews, only that row's visible child shows the marker. Rebinding a recycled view for another position keeps the marker off it, and rebinding the touched position shows it at alpha 1. Before any touch, only rows whose defaultF is exactly "1" are marked.

@@ -1,6 +1,7 @@
 /*
  * Binds company records, each a map with "name", "currency" and "defaultF" keys, to rows of the
- * company_details layout and shows a marker image on the default company's row. Touching a row
+ * company_details layout and shows a marker image on the default company's row until a row is
+ * touched, after which rows are bound with the marker only on the touched row. Touching a row
  * stores its position in pos and reveals that row's marker. resetViews hides the marker for every
  * position except pos.
  */
@@ -27,6 +28,11 @@
 	 * Position of the last touched row, or -1 before any touch; resetViews skips this position.
 	 */
 	int pos = -1; // default position
+	/**
+	 * The list the rows are displayed in, remembered from getView so resetViews can reach the
+	 * rows that are actually on screen.
+	 */
+	private ViewGroup listParent = null;
     /**
      * Because it is static, every instance shares the inflater from the most recently constructed
      * adapter.
@@ -39,6 +45,8 @@
     
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        if (parent != null)
+			listParent = parent;
         // A recycled row is reused, and only a missing one is inflated.
         if (view == null)
 			view = inflater.inflate (R.layout.company_details, null);
@@ -46,6 +54,8 @@
         TextView text=(TextView)view.findViewById(R.id.companyName);
         TextView amount=(TextView)view.findViewById(R.id.compamy_info_1);
         final ImageView defaultRB = (ImageView) view.findViewById(R.id.defaultRB);
+        // Lets resetViews tell which position a recycled row currently shows.
+        defaultRB.setTag(Integer.valueOf(position));
  
         HashMap<String, String> account;
         account = data.get(position);
@@ -55,9 +65,17 @@
         String currency = account.get("currency");
         amount.setText(currency);
         
-        // Only the exact text "1" in defaultF marks the default company; null or any other value
-        // hides the marker.
-        if (defaultF != null && defaultF.equals("1")) {
+        // Before any touch, only the exact text "1" in defaultF marks the default company; null or
+        // any other value hides the marker. Once a row has been touched, only that row shows it,
+        // so a recycled row does not bring back a marker that resetViews has hidden.
+        boolean showMarker;
+        if (pos >= 0) {
+        	showMarker = (position == pos);
+        } else {
+        	showMarker = (defaultF != null && defaultF.equals("1"));
+        }
+        if (showMarker) {
+        	defaultRB.setAlpha(1f);
         	defaultRB.setVisibility(ImageView.VISIBLE);
         } else {
         	defaultRB.setVisibility(ImageView.INVISIBLE);
@@ -70,6 +88,7 @@
 				pos = position;
 				if (defaultRB.getVisibility() == ImageView.INVISIBLE ||
 						defaultRB.getVisibility() == ImageView.GONE )  {
+					defaultRB.setAlpha(1f);
 					defaultRB.setVisibility(ImageView.VISIBLE);
 				}
 				// Returning false leaves the touch unconsumed, so the list's item click still
@@ -80,18 +99,18 @@
         return view;
     }
     void resetViews () {
-		int count = this.getCount();
+		// Only rows on screen need hiding; rows bound later take their marker from pos in getView.
+		if (listParent == null) return;
+		int count = listParent.getChildCount();
 		for (int i = 0; i < count; i++) {
-			if (i == pos) continue;
-			// With a null convertView, getView inflates a new row for each index.
-			View view = getView (i, null, null);
+			View view = listParent.getChildAt(i);
 			if (view == null) continue;
-			view.requestFocus();
 			ImageView img = (ImageView)view.findViewById(R.id.defaultRB);
-			if (img != null) {
-				img.setAlpha(0.5f);
-				img.setVisibility(ImageView.GONE);
-			}
+			if (img == null) continue;
+			Object tag = img.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == pos) continue;
+			img.setAlpha(0.5f);
+			img.setVisibility(ImageView.GONE);
 		}
     }
 }
